The user profile screen forgets everything it has loaded whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, runs the whole load again: the progress dialog reappears, a second request goes to the server, and the lines show their layout defaults until the reply arrives. Once a profile has been shown, it should reappear as it was after recreation, with no new request. A screen that has not yet received a profile, or received an empty one, should still load normally.

Today onCreate always ends with getUserInfo(). That method opens a progress dialog with "加载中..." and starts the Get_User_Info request. The success callback takes the "root" part of the reply, parses it into a list of GetUserInfo and hands the first record to setView. setView writes eleven labelled strings, such as "用户名：" plus the user name, into the TextViews. Those strings exist only inside the views. Nothing in the activity holds on to them.

The cause is the Android lifecycle. A configuration change such as rotation destroys the activity and builds a new one. The new instance runs onCreate from the start, injects fresh views from the layout and calls getUserInfo() again. A plain TextView probably does not save its text across this unless the layout sets freezesText, and the layout most likely does not. So the user sees the dialog again, the server gets a second identical request, and for a moment the screen shows whatever placeholder text the layout holds. The same happens after process death, when the system rebuilds the activity from its saved state.

The data worth keeping is small and already final: eleven short strings. I want to keep exactly those in the instance-state Bundle under a private key. When onCreate finds them there, it puts them back into the views instead of calling getUserInfo(). To make this clean, I give the eleven views one fixed order in a small profileViews() method. setView then builds the eleven lines as an array in that same order and passes them to showLines. showLines fills the views and remembers the array in a profileLines field. onSaveInstanceState writes that field out only when it is non-null.

The code suggests a few other approaches. One is to keep the GetUserInfo record itself, making it Serializable or Parcelable. That would mean changing the model class, which is shared and lives outside this activity. The labelled strings carry everything the screen needs, and Bundle stores String arrays directly. Another is to set freezesText in the layout. That would keep the texts, but onCreate would still fire the request and the dialog every time, so the main cost would stay. A retained non-configuration object would cover rotation but not process death, and the Bundle covers both.

Keeping the labels inside the saved strings is fine. The labels are fixed Chinese text, and the restored screen must look exactly like the one before, bare labels for empty values included. setView's doc comment still holds: an empty value shows "邮箱：" and nothing more. I only add a sentence saying the lines are now remembered. The header comment at the top says onCreate starts one request. That is no longer true when the state is restored, so I reword it to name that exception.

Now the edge cases. If recreation happens while the request is still running, profileLines is still null. Nothing is saved, and the new instance loads again, which matches today's behaviour. The old callback may still fire on the destroyed instance, as it can today, and only touches that instance's own views and field. If the reply has a null or empty list, setView is never called and profileLines stays null. The next recreation then retries the load instead of keeping an empty screen. I extend the comment at that check to say so.

Restoring also checks the array length against profileViews().length. If the Bundle holds an array of the wrong size, onCreate ignores it and loads fresh, so an index can never go out of range. profileViews() is only called after ViewUtils.inject(this), so every view it returns is already set. The saved strings cannot be null, because each one comes from a concatenation, and concatenating with null gives the text "null", not a null string.

Take an example. The user name is "demo", the email is empty, and the other fields are filled. Today, after the first load, the email line reads "邮箱：" and the name line reads "用户名：demo". After a rotation the new activity shows the dialog again, sends Get_User_Info a second time, and only then shows those same two lines. With the new code, the first load also stores an eleven-element array beginning "用户名：demo". On rotation, onSaveInstanceState puts it under the key. The new onCreate finds eleven entries and shows "用户名：demo" and "邮箱：" at once, with no dialog and no request.

A second case is rotation while the first request is still pending. Today the new instance requests again. After the change the result is the same, because nothing has been stored yet. The difference only shows once a profile has actually arrived.

The override is protected void onSaveInstanceState(Bundle) and calls super first. BaseActivity most likely leaves this method with its usual protected access. That should still be checked, because a public override there would force this one to be public too. No new import is needed, since Bundle is already imported and arrays are plain Java. Opening the screen from MineFragment through Util.showIntent still passes no saved state, so that path loads exactly as before.

For tests, the activity already appears in the AppTest list. A useful case starts it, then recreates it with a Bundle holding an eleven-string array under the key. It should check that the views show those strings and that no request is made. A second case passes an array of the wrong length and expects the normal load. A third checks that onSaveInstanceState leaves the key out when no profile has arrived.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's profile as labelled text lines. onCreate starts one request; on
- * success, the "root" part of the reply is parsed into a list of GetUserInfo, and the first record
- * fills the eleven views.
+ * Shows the logged-in user's profile as labelled text lines. onCreate starts one request unless
+ * the lines shown before a configuration change or process restart come back in the saved state;
+ * on success, the "root" part of the reply is parsed into a list of GetUserInfo, and the first
+ * record fills the eleven views.
  */
 package com.belvoria.activity.mine;
 
@@ -53,12 +54,35 @@
 	@ViewInject(R.id.postid)
 	private TextView postid;
 
+	/** Key under which the shown profile lines are kept across recreation. */
+	private static final String STATE_PROFILE_LINES = "mine_user_profile_lines";
+
+	/** The eleven texts currently shown, in view order; null until a profile has been shown. */
+	private String[] profileLines;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		top_center.setText("用户资料");
-		getUserInfo();
+		String[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_PROFILE_LINES);
+		if (saved != null && saved.length == profileViews().length) {
+			// The profile was already loaded before recreation; show it again without a new
+			// request.
+			showLines(saved);
+		} else {
+			getUserInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a profile has arrived, so a recreated activity still loads it.
+		if (profileLines != null) {
+			outState.putStringArray(STATE_PROFILE_LINES, profileLines);
+		}
 	}
 
 	private void getUserInfo() {
@@ -76,7 +100,8 @@
 				List<GetUserInfo> mlist = JsonUtil.getPersons(root,
 						new TypeToken<List<GetUserInfo>>() {
 						});
-				// A null or empty list leaves the views as they were in the layout.
+				// A null or empty list leaves the views as they were in the layout and records
+				// nothing for the saved state, so the next recreation loads again.
 				if (mlist != null && mlist.size() > 0) {
 					setView(mlist.get(0));
 				}
@@ -86,19 +111,38 @@
 
 	/**
 	 * Each line is the Chinese label followed by the value. An empty value shows the bare label,
-	 * for example "邮箱：".
+	 * for example "邮箱：". The lines are also remembered so they survive recreation.
 	 */
 	private void setView(GetUserInfo info) {
-		userName.setText("用户名：" + info.getUsername());
-		trueName.setText("姓名：" + info.getTruename());
-		phone.setText("手机：" + info.getMobi());
-		tel.setText("电话：" + info.getTel());
-		email.setText("邮箱：" + info.getEmail());
-		qq.setText("QQ：" + info.getQq());
-		fax.setText("传真：" + info.getFax());
-		prv.setText("省份：" + info.getPrv());
-		city.setText("城市：" + info.getCity());
-		address.setText("地址：" + info.getAddress());
-		postid.setText("邮编：" + info.getPostid());
+		showLines(new String[] {
+				"用户名：" + info.getUsername(),
+				"姓名：" + info.getTruename(),
+				"手机：" + info.getMobi(),
+				"电话：" + info.getTel(),
+				"邮箱：" + info.getEmail(),
+				"QQ：" + info.getQq(),
+				"传真：" + info.getFax(),
+				"省份：" + info.getPrv(),
+				"城市：" + info.getCity(),
+				"地址：" + info.getAddress(),
+				"邮编：" + info.getPostid() });
+	}
+
+	/**
+	 * Puts the given texts into the profile views in the order of profileViews() and remembers
+	 * them for onSaveInstanceState.
+	 */
+	private void showLines(String[] lines) {
+		TextView[] views = profileViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(lines[i]);
+		}
+		profileLines = lines;
+	}
+
+	/** The profile views in the order used by setView and the saved state. */
+	private TextView[] profileViews() {
+		return new TextView[] { userName, trueName, phone, tel, email, qq, fax, prv, city, address,
+				postid };
 	}
 }
